The Xiaomi push receiver trusts the register result to always carry a usable token. When a register command reports success but its argument list is empty, the receiver fails with an exception while handling the callback. When the first argument is an empty string, that empty value replaces the previously cached token, is uploaded to the server as if it were new, restarts the services and is counted as a received token. A successful register result that carries no usable token should be logged and otherwise ignored, so the cached token and the server's copy stay intact.

Today onCommandResult handles only a "register" command whose result code is 0L. Inside that branch it takes arguments.get(0) as the token without checking anything. It reads the cached value under xiaomi_push_token, overwrites the cache with the new token, and when TextUtils.equals reports a difference it starts an XiaomiTokenUploadTask thread, starts TService and sends the network-change action to VoipService. After that it records a stats event with push_receive_token. The comment above the argument access even states the assumption: "the register result must carry at least one argument". Nothing in the code enforces it.

That assumption fails in two ways. If getCommandArguments returns an empty list, arguments.get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either exception escapes a receiver callback, which probably takes the process down or at least aborts the handling. The second way is quieter. If the first argument is an empty string, every later step treats it as a real token.

Take a cached token "abc" and a register result with code 0 and arguments [""]. Today the cache becomes "", TextUtils.equals("abc", "") is false, so an upload of "" starts, both services start, and the stats event counts a received token. The good token on the server is probably replaced by an empty one. The next genuine registration with "abc" then looks like a change again. With the fix, the receiver logs that the registration brought no token and returns. The cache keeps "abc", nothing is uploaded, and nothing is counted. With arguments that are an empty list, the current code throws. The new code takes the same early return.

I want the check on the token value itself, not only on the list. So the token is null when the list is null or empty, and otherwise the first element. Then TextUtils.isEmpty(token) decides. That one test covers a missing list, an empty list, a null first element and an empty string. TextUtils is already imported and already used in this method, so no new dependency is needed. I log through DebugLog.logInfo with the class, in the same way as the existing "onCommandResult ....." line.

Returning early is simpler than wrapping the rest of the branch in another if. It also makes clear that nothing after the check runs for an unusable result. That includes the cache write, the upload, the service starts and the stats record. The stats event should not count a token that never arrived. Its comment currently says it is recorded "on every successful registration", so I reword it to say every successful registration that delivered a token. The comment before the outer if says failed registrations end after the log line. I extend it to cover tokenless results, which end after their own log line. The header comment describes the register result as supplying the token, and I add that a result without one leaves the cache untouched.

I considered writing the cache only after an upload succeeds. That would need a callback from XiaomiTokenUploadTask. The task only receives the receiver and the token through its constructor, and I do not want to change its contract here. So that weakness stays as it is. I also leave the unconditional setKey alone. For a non-empty token it writes the same value it always did.

Behaviour for valid tokens is unchanged. A non-empty first argument flows through the same cache read, cache write, comparison, upload, service starts and stats record in the same order. Callers such as XiaomiTokenUploadTask are constructed exactly as before with this and the token, and the APP_ID and APP_KEY constants are untouched. The pass-through path is not involved.

A test should feed onCommandResult a register message with result code 0 and, in turn, a null argument list, an empty list and a list holding "". For each, it should assert that no exception is thrown, that xiaomi_push_token still holds its earlier value, and that no upload or stats event happens. A fourth case with a fresh non-empty token should still update the cache and trigger the upload.

@@ -2,7 +2,8 @@
  * Receives Xiaomi MiPush callbacks. A pass-through message is treated only as a wake signal: its
  * content is logged, TService is started, VoipService gets the network-change action, and a stats
  * event is recorded. A successful register command result supplies the push token, which is cached
- * under xiaomi_push_token. Only when that token differs from the cached one is it uploaded on a
+ * under xiaomi_push_token; a result that carries no usable token is logged and leaves the cache as
+ * it is. Only when that token differs from the cached one is it uploaded on a
  * background thread through XiaomiTokenUploadTask and the same services started. Each successful
  * registration records a token stats event.
  */
@@ -55,12 +56,19 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Only a register command with result code 0 is handled; other commands and failed
-        // registrations end after the log line.
+        // registrations end after the log line. A successful registration that carries no
+        // usable token ends after its own log line.
         if("register".equals(command) && message.getResultCode() == 0L)
         {
-            // The first command argument is taken as the token, so the register result must carry
-            // at least one argument.
-            String token = arguments.get(0);
+            // The first command argument is taken as the token. A register result without
+            // arguments, or whose first argument is empty, brings no token: the cached token is
+            // kept, nothing is uploaded and no token event is recorded.
+            String token = (arguments == null || arguments.isEmpty()) ? null : arguments.get(0);
+            if(TextUtils.isEmpty(token))
+            {
+                DebugLog.logInfo(XiaomiReceiver.class, "register succeeded without a token");
+                return;
+            }
             DebugLog.logDebug(XiaomiReceiver.class, "token: " + token);
             // Read the cached token before overwriting it; a null cache on first registration
             // makes any non-null token count as changed.
@@ -80,7 +88,8 @@
                 VoipService.startVoipWithAction(context, "action.voip.network_change", null);
             }
 
-            // Recorded on every successful registration, even when the token matched the cache.
+            // Recorded on every successful registration that delivered a token, even when the
+            // token matched the cache.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("push_device_info", "xiaomi");
             map.put("push_receive_token", 1);
